Several checks in the pickup state source tests fail without saying enough. When a source is built inside the assertion and its state name is wrong, the failure shows two names but not the value the source held, so a bad seed and a bad naming rule look alike. The seeded pickup time check can crash on an empty value or an unset field instead of reporting a mismatch. The emitted pickup time check reports only a count. Make these failures explain themselves, with every existing expectation kept, so a break can be diagnosed from the test report.

The seeding test builds many sources directly inside an assertion, reads `.state` and throws the source away. If `source(null, 4).state` comes back as `STATE_PAYMENT_METHODS_OK` instead of `STATE_PAYMENT_METHODS_OK_NOT_SPECIFIED`, JUnit prints the two names and nothing more. The obvious next question is what the source was holding, because the name is formed from the value. With the source gone, the only way to find out is to change the test or start a debugger.

A small helper, `assertState`, fixes that. It takes the expected name and the source itself, not its name, and puts the held value in front of the usual comparison. In the example above, a source that held an empty list would fail with `value []` ahead of the two names, which points at the naming rule. A source that held a non-empty list would print that list, which points at the seed. The expected names stay exactly as they are, so a passing run still proves what it proves today.

I considered writing a message string into each assertion, but every call would then need a local variable to reach both the value and the name, and the seeding test would grow by more than a dozen lines. A message naming the kind would also add little, since the expected name already tells the reader which kind is meant. The value is the missing part. I am applying the helper to the state checks whose source exists only inside the assertion. Where a source has its own variable, its value is easier to get at and is often asserted beside the name, so `passengers`, for instance, stays as it is.

The seeded pickup time has a different weakness: it can fail with the wrong kind of failure. The present lines unwrap `time.value` with `get()` before they look at `time.state`. If the source seeds an empty `Optional`, `get()` throws `NoSuchElementException`, and the state check below it never runs. Checking the name first turns that case into an ordinary mismatch, where the report would read `value Optional.empty` and most likely show the `NOT_SELECTED` name against the `OK` one. I use the helper here too, even though `time` is a variable, because this check now guards the unwrapping.

The next line has a similar trap. It collects the three fields with `List.of(pickup.time, pickup.offset, pickup.mode)`, and `List.of` rejects null elements. If the mode were not carried over from the order, the test would stop with a `NullPointerException` thrown while the actual list is being built, and never compare anything. `Arrays.asList` accepts null, so the same fault would read as `[1000, 60, EXACT]` expected against `[1000, 60, null]`. List equality does not depend on the implementation class, so the correct case still passes. The expected side keeps `List.of`, as its elements are literals. This needs one more `java.util` import.

The last spot is the pickup time stream, where the test asserts that `times.values().size()` is 2. If the equal pickup time were wrongly emitted, the report would say 2 was expected and 3 was found, without showing which emission was extra. Adding the values to the message makes that visible. I thought about the observer's own `assertValueCount`, but it reports counts as well, not the contents. Asserting the exact values would be stricter, but it would lean on details of the seeded offset that this check does not set out to pin, so I keep the count.

One limit is that the messages are only as readable as each value's `toString`. Optionals, lists of strings and the long from kind 5 print well. I still have to check whether `PickupTime` and the model classes print their fields; if they do not, the report still shows whether something was present and how many entries there were.

No new test case is needed, since the behaviour being pinned does not move. What I want to confirm is that each rewritten check still fails when its expected name is altered, and that the failure now carries the value. The extra message is built on every call, even when the check passes, which costs nothing that matters in a test.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -64,6 +65,12 @@
         return new PickupStateSource(order, tracker, kind);
     }
 
+    private static void assertState(String expected, PickupStateSource source) {
+        // The name is formed from the value, so a failure shows the value as well: it tells a wrong
+        // seed from a wrong name.
+        assertEquals("value " + source.value, expected, source.state);
+    }
+
     @Test
     public void seedsEachKindFromTheOrderWithItsStateName() {
         Order order = new Order();
@@ -84,8 +91,8 @@
         assertEquals("STATE_NUMBER_OF_PASSENGER_OK", passengers.state);
         // Gateway ids and wallet merchants with entries are named OK_SPECIFIED, while payment
         // methods and taxi options give plain OK names.
-        assertEquals("STATE_PAYMENT_GATEWAY_IDS_OK_SPECIFIED", source(order, 3).state);
-        assertEquals("STATE_PAYMENT_METHODS_OK", source(order, 4).state);
+        assertState("STATE_PAYMENT_GATEWAY_IDS_OK_SPECIFIED", source(order, 3));
+        assertState("STATE_PAYMENT_METHODS_OK", source(order, 4));
         PickupStateSource local = source(order, 5);
         // Kind 5 adds the offset to the time, so 1000 + 60 = 1060, named FUTURE; with no order it
         // is 0 and named ASAP.
@@ -95,29 +102,31 @@
         // Kind 7 pairs the service class and type into one selection.
         assertEquals(Optional.of(new ServiceSelection(order.serviceClass, order.serviceType)), service.value);
         assertEquals("STATE_SERVICE_CLASS_OK", service.state);
-        assertEquals("TAXI_OPTIONS_OK", source(order, 8).state);
-        assertEquals("STATE_WALLET_MERCHANTS_OK_SPECIFIED", source(order, 10).state);
+        assertState("TAXI_OPTIONS_OK", source(order, 8));
+        assertState("STATE_WALLET_MERCHANTS_OK_SPECIFIED", source(order, 10));
         // The main-state constructor seeds a PickupTime from the order's time, offset and mode.
         PickupStateSource time = new PickupStateSource(new MainStateSource(PublishSubject.create()), order, tracker);
+        // The name is checked first, so an empty seed fails here and not in get().
+        assertState("STATE_SELECT_PICKUP_TIMESTAMP_OK", time);
         PickupTime pickup = (PickupTime) ((Optional) time.value).get();
-        assertEquals(List.of(1000L, 60L, "EXACT"), List.of(pickup.time, pickup.offset, pickup.mode));
-        assertEquals("STATE_SELECT_PICKUP_TIMESTAMP_OK", time.state);
+        // Arrays.asList accepts null, so a field left unset shows up as a mismatch.
+        assertEquals(List.of(1000L, 60L, "EXACT"), Arrays.asList(pickup.time, pickup.offset, pickup.mode));
 
         // No order: each kind's empty seed.
-        assertEquals("STATE_NUMBER_OF_PASSENGER_OK_EMPTY", source(null, 1).state);
-        assertEquals("STATE_ORDER_NOTES_OK_EMPTY", source(null, 2).state);
-        assertEquals("STATE_PAYMENT_GATEWAY_IDS_OK_EMPTY", source(null, 3).state);
-        assertEquals("STATE_PAYMENT_METHODS_OK_NOT_SPECIFIED", source(null, 4).state);
+        assertState("STATE_NUMBER_OF_PASSENGER_OK_EMPTY", source(null, 1));
+        assertState("STATE_ORDER_NOTES_OK_EMPTY", source(null, 2));
+        assertState("STATE_PAYMENT_GATEWAY_IDS_OK_EMPTY", source(null, 3));
+        assertState("STATE_PAYMENT_METHODS_OK_NOT_SPECIFIED", source(null, 4));
         assertEquals(0L, source(null, 5).value);
-        assertEquals("STATE_PICKUP_TIME_LOCAL_OK_ASAP", source(null, 5).state);
-        assertEquals("STATE_SERVICE_CLASS_OK_NOT_SPECIFIED", source(null, 7).state);
-        assertEquals("TAXI_OPTIONS_OK_EMPTY", source(null, 8).state);
-        assertEquals("STATE_WALLET_MERCHANTS_OK_EMPTY", source(null, 10).state);
-        assertEquals("STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED",
-                new PickupStateSource(new MainStateSource(PublishSubject.create()), null, tracker).state);
+        assertState("STATE_PICKUP_TIME_LOCAL_OK_ASAP", source(null, 5));
+        assertState("STATE_SERVICE_CLASS_OK_NOT_SPECIFIED", source(null, 7));
+        assertState("TAXI_OPTIONS_OK_EMPTY", source(null, 8));
+        assertState("STATE_WALLET_MERCHANTS_OK_EMPTY", source(null, 10));
+        assertState("STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED",
+                new PickupStateSource(new MainStateSource(PublishSubject.create()), null, tracker));
         // Kinds 9 and 11 take no order: the trigger starts with no decision, and drop-offs start
         // with one empty waypoint.
-        assertEquals("STATE_USER_TRIGGER_NO_DECISION", new PickupStateSource(tracker, 9).state);
+        assertState("STATE_USER_TRIGGER_NO_DECISION", new PickupStateSource(tracker, 9));
         assertEquals(List.of(WaypointEntry.EMPTY), new PickupStateSource(tracker, 11).value);
     }
 
@@ -162,7 +171,7 @@
         // given on subscribe and the later empty.
         updates.onNext(Optional.of(new PickupTime(1000L, 0L, null)));
         updates.onNext(Optional.empty());
-        assertEquals(2, times.values().size());
+        assertEquals("values seen " + times.values(), 2, times.values().size());
         assertEquals("STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED", time.state);
 
         // Gateway ids compare as sets.
